A detection file that is uploaded again after its data was saved still counts as having its newest data saved, although the new upload has not been parsed. We want one answer, with a Chinese label for pages, saying what the newest upload is waiting for: the upload itself, parsing, saving, or nothing. Existing checks must keep their results, and nothing new may be stored.

isNewestDataSaved compares only two timestamps, fileParseTimeScale and dataTimeScale, and returns true when the save is strictly later than the parse. The upload plays no part in it. That is a fair answer to whether the last parse reached the data table, but it is easily read as whether the current file is finished. A caller who wants the second answer has to know the pipeline order and combine the checks, and a page that wants to show the next step has to invent its own wording.

Take a file uploaded at 1000 ms, parsed at 2000 and saved at 3000, then uploaded again at 4000. Today isNewestDataSaved gives true, since 2000 is less than 3000, and it goes on doing so until the new upload is parsed. With the new getPendingStage the same file gives PARSE, because the parse at 2000 does not follow the upload at 4000. If the second upload is then parsed at 5000, the answer becomes SAVE, and after a save at 6000 it becomes FINISHED.

I could make isNewestDataSaved look at the upload as well, but that would silently change a result that existing callers probably rely on. I leave its condition alone and only extend its comment to say what it ignores. Another route is to derive the step from DATASTATUS, but values such as UNPARSED and PARSEERROR describe an outcome and do not say whether that outcome belongs to the latest upload. The timestamps do, so the new method rests on them and reuses the two existing checks instead of repeating their comparisons.

The order of the checks matters: upload first, then parse, then save, with the first unmet step winning. A missing upload time gives UPLOAD even if later timestamps are set, since without it there is no way to say which upload they belong to. Equal parse and save times give SAVE, because the existing comparison is strict. Whether a failed parse or save also writes its timestamp still has to be checked in the processing code; if it does, the step would look complete here, and the status remains the place to see the failure.

The method needs @Transient, as the neighbouring checks have, because the mapping annotations sit on the getters and a plain getter would be taken for a column. The stage is an enum of its own with a name for display, shaped like DATASTATUS, so the stored status values are untouched. SteelEle holds a DetectionFile and goes on working as it is; anything that turns the entity into JSON through its getters would probably gain a pendingStage property. A test should pin down each of the four stages, the second upload after a save, and equal timestamps.

@@ -254,7 +254,8 @@
 	@Transient
 	public boolean isNewestDataSaved() {
 		// Same rule one stage later: the data save must be strictly after the parse, and a missing
-		// timestamp gives false.
+		// timestamp gives false. The upload is not looked at, so this stays true after a re-upload
+		// until the new file is parsed; getPendingStage takes the upload into account.
 		if (this.fileParseTimeScale != null && 
 				this.dataTimeScale != null) {
 			if (this.fileParseTimeScale.getTime() < 
@@ -263,6 +264,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 最新上传的文件下一步待执行的处理阶段
+	 */
+	@Transient
+	public PROCESSSTAGE getPendingStage() {
+		// Checked in pipeline order, so a re-upload leads back to PARSE even when the data of the
+		// earlier upload was saved.
+		if (this.fileUploadTimeScale == null) {
+			return PROCESSSTAGE.UPLOAD;
+		}
+		if (!this.isNewestFileParsed()) {
+			return PROCESSSTAGE.PARSE;
+		}
+		if (!this.isNewestDataSaved()) {
+			return PROCESSSTAGE.SAVE;
+		}
+		return PROCESSSTAGE.FINISHED;
 	}
 	
 	@Column(name = "DETECTION_COMPANY")
@@ -337,6 +357,24 @@
 	}
 
 	
+	//待执行的处理阶段，由时间戳推算，不存入数据库
+	public enum PROCESSSTAGE {
+		UPLOAD("待上传"),
+		PARSE("待解析"),
+		SAVE("待保存"),
+		FINISHED("已处理完成");
+		
+		private String name;
+		
+		private PROCESSSTAGE(String name) {
+			this.name = name;
+		}
+		
+		public String getName() {
+			return name;
+		}
+	};
+	
 	//数据保存状态
 	public enum DATASTATUS {
 		UNPARSED("未解析"),    //未解析
